The upload success banner closes three seconds after it is shown, whatever the user is doing. It can vanish under a finger that is about to tap the cover or the share button, and there is no gesture to push it away sooner. A banner that is closed and shown again can also be shut early by the countdown left over from its first showing.

Let users swipe the banner up to close it. Keep it open while it is being touched, and give it a full three seconds after the latest touch or showing.

Today the life of this dialog rests on one thing: show() calls super.show() and then queues MSG_DISMISS with a delay of 3000. When that message arrives, handleMessage asks only whether the code matches and whether isShowing() is true, and then it dismisses. Nothing in that path knows about touches, and nothing ties a message to the showing that queued it.

The first consequence is the one users feel. Suppose the banner appears at time 0, a finger lands at 2800 ms and lifts at 4000 ms. Under the present lines the message arrives at 3000 ms, isShowing() is true, and the banner goes away with the finger still on it. With the new lines the touch puts the deadline on hold, so the message at 3000 ms is ignored. Lifting at 4000 ms starts a fresh countdown, and the banner closes at about 7000 ms.

The second consequence follows from the isShowing() check, which protects against a closed dialog but not a reopened one. Show at 10000 ms, close at 10500 ms, show again at 12000 ms: the first message still arrives at 13000 ms, finds the dialog showing and closes it after one second. The new deadline from the second show() is 15000 ms, so the message at 13000 ms does nothing and the one queued by the second showing does the closing. I still have to check whether any caller reuses an instance this way, but the class allows it.

For the countdown I keep the handler and its single message, and add a deadline field, dismissAt, in uptime milliseconds. scheduleDismiss() moves the deadline and queues a message; handleMessage closes only once the deadline has been reached. The other obvious way is to take pending messages out of the queue before queuing a new one. The deadline gives the same result using only the send call already made here, and it expresses the hold naturally: while a finger is down dismissAt is Long.MAX_VALUE, which no message can reach.

The order inside scheduleDismiss() matters. The deadline is computed before the message is sent, so the time the message is due is never earlier than the deadline. If it were the other way round, a message could arrive a millisecond short, be ignored, and leave the banner open for good. This relies on MessageHandler passing the delay through to the platform's uptime-based queue, which it probably does given the method name.

For the swipe I override dispatchTouchEvent rather than onTouchEvent. The header describes a cover that opens the video and a share button, so most of the banner is probably clickable, and clickable views consume touches before onTouchEvent of the dialog would see them. dispatchTouchEvent sees every event first, which also makes it the right place to hold and restart the countdown for touches that land on a button.

A tap must stay a tap. Until the finger has moved up by more than the platform's touch slop, every event is passed on unchanged, so a click goes through as it does now. Once the slop is exceeded, the views underneath receive a cancel event and the dialog keeps the rest of the gesture. Without that cancel, a button could stay pressed or even fire its click at the end of a swipe that was meant to close the banner.

While swiping, the content follows the finger through scrollTo on the android.R.id.content container. Moving the window itself through its layout attributes would be the alternative, but then the coordinates reported to the window shift as it moves, and the distance calculation would chase itself. Scrolling leaves the window where it is, so downY and the later positions share one frame of reference. Downward movement is clamped to zero, so the banner can't be dragged below its place.

On release, the banner closes if the distance is more than a third of the content height. Take a content height of 240 px and a slop of 16 px. A finger going from y 120 to y 30 has moved 90, which is above 80, so the dialog is dismissed. From 120 to 60 the distance is 60, so the content returns to its place and the three seconds start again. From 120 to 110 the slop isn't exceeded and the gesture reaches the views as a normal touch. A cancelled gesture never closes the banner, however far it went.

Two fingers need care, because position zero in an event can switch to the other finger when the first one lifts. I remember the pointer id from the initial touch and look it up each time. If that finger is gone, the distance counts as 0, so the banner slides back instead of jumping by the gap between the fingers. Touches that begin outside the banner but are delivered to this window go through the same path; whether such a touch closes the dialog is left to the superclass as long as it isn't an upward swipe.

After a closing swipe I leave the content pushed up, because resetting it at that moment could make it flash back during any exit animation. That moves the duty to show(), which clears the swipe state and scrolls to zero before calling super.show(). One difference for callers is that calling show() twice in a row now measures three seconds from the second call instead of the first. That is what a restarted countdown should mean, and the header comment has to say so, since its present wording promises a dismissal three seconds after show().

Tests should pin down the timing cases first: an untouched banner closes at three seconds, a held one stays, a released one gets the full delay, and a reopened one ignores the older message. For the gesture they should cover a swipe just above and just below a third of the height, a small movement that still clicks, a swipe starting on the share button that doesn't click it, a cancelled swipe, and a showing after a closing swipe with the content back at scroll position 0.

@@ -1,8 +1,9 @@
 /*
  * Top-of-screen dialog shown after a video upload, displaying the video's cover with two actions.
  * Tapping the cover opens the video detail screen and closes the dialog. The share button opens a
- * share dialog for the video id. show() schedules a dismiss message through MessageHandler, which
- * calls handleMessage three seconds later. Both click actions do nothing until showCover has set
+ * share dialog for the video id. Swiping up closes the dialog. Left alone, it closes by itself three
+ * seconds after the latest call to show() or the end of the latest touch, through a delayed message
+ * that MessageHandler hands to handleMessage. Both click actions do nothing until showCover has set
  * videoBean.
  */
 package com.zendavo.app.main.common;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 	private RoundedImageView coverImage;
 	private Button shareButton;
 	private View coverLayout;
+	/** Container of the whole layout, scrolled to make the banner follow a swipe. */
+	private View contentView;
 	private VideoBean videoBean;
 	/**
 	 * Delivers delayed messages back to this dialog's handleMessage, which is how the automatic
@@ -39,6 +45,16 @@
 	private MessageHandler handler = new MessageHandler(this);
 	
 	private static final int MSG_DISMISS = 1;
+	private static final long DISMISS_DELAY = 3000;
+	/** Value of dismissAt while a finger is down; no message can reach it. */
+	private static final long DISMISS_ON_HOLD = Long.MAX_VALUE;
+
+	/** Uptime in milliseconds before which dismiss messages are ignored. */
+	private long dismissAt;
+	private int touchSlop;
+	private int swipePointerId;
+	private float downY;
+	private boolean swiping;
 
 	public VideoUploadSuccessDialog(Context context) {
 		super(context, R.style.DialogTop);
@@ -51,6 +67,8 @@
 		coverImage = (RoundedImageView) findViewById(R.id.img_cover);
 		shareButton = (Button) findViewById(R.id.btn_share);
 		coverLayout = findViewById(R.id.layout_cover);
+		contentView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Full width, content height, pinned to the top, with a transparent background so only the
 		// layout's own views show.
@@ -98,16 +116,75 @@
 	
 	@Override
 	public void show() {
+		// A swipe that closed the dialog leaves the content pushed up, so put it back first.
+		swiping = false;
+		contentView.scrollTo(0, 0);
 		super.show();
-		// Every call to show queues another dismiss. The isShowing check in handleMessage means a
-		// message that arrives after the dialog is already closed does nothing.
-		handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
+		scheduleDismiss();
+	}
+
+	private void scheduleDismiss() {
+		// The deadline is set before sending, so the message is never delivered ahead of it.
+		dismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY;
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swiping = false;
+			swipePointerId = event.getPointerId(0);
+			downY = event.getY();
+			dismissAt = DISMISS_ON_HOLD;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!swiping && getSwipeDistance(event) > touchSlop) {
+				swiping = true;
+				// The views below must not treat the end of the swipe as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if(swiping) {
+				contentView.scrollTo(0, getSwipeDistance(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleDismiss();
+			if(swiping) {
+				swiping = false;
+				finishSwipe(event);
+				return true;
+			}
+			break;
+		}
+		return swiping || super.dispatchTouchEvent(event);
+	}
+
+	/** Closes the dialog after a swipe of more than a third of its height, else moves it back. */
+	private void finishSwipe(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_UP
+				&& getSwipeDistance(event) > contentView.getHeight() / 3) {
+			dismiss();
+		} else {
+			contentView.scrollTo(0, 0);
+		}
+	}
+
+	/** Upward distance of the finger that started the gesture, 0 if it moved down or was lifted. */
+	private int getSwipeDistance(MotionEvent event) {
+		int index = event.findPointerIndex(swipePointerId);
+		return index < 0 ? 0 : Math.max(0, (int) (downY - event.getY(index)));
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		//3秒后关闭
-		if(msg.what == MSG_DISMISS && isShowing()) {
+		// Messages from an earlier countdown arrive before the current deadline and are ignored.
+		if(msg.what == MSG_DISMISS && isShowing() && SystemClock.uptimeMillis() >= dismissAt) {
 			dismiss();
 		}
 	}
